Putting a photo into an upload request takes too many steps. A caller has to supply an empty list first, build an entry and fill it field by field, then fetch the list back untyped, cast it and append. If the list was never supplied, there is nothing to append to.

It should be possible to append a photo to a request in one step from its path and photo type, whether or not a list exists yet. Entries should also be creatable with both values at once, and the list accessors should be checked for element type. Existing callers and the request's fields must stay as they are.

The request holds its photos in a private `ArrayList<Data>` that starts out null. The only ways to it are `setPhoto`, which stores whatever list it is given, and `getPhoto`, which hands the same list back. Nothing on the request itself knows how to take one more photo, so every caller has to do the list handling on its own.

The photo uploader shows what that costs. It sets an empty list, creates an entry, calls `setPath` and `setPhotoType` on it, then reads the list back, casts it to `ArrayList<PostUploadRequest.Data>?` and adds through a safe call. The cast exists only because `getPhoto` is declared with a raw `ArrayList`, although the field behind it is already typed. The safe call exists because the list may be null, and it turns a forgotten `setPhoto` into a photo that silently disappears from the request.

Take a fresh request and an entry with path "a/1.jpg" and type "profile". Under the present lines `getPhoto` returns null, so a caller that skips `setPhoto` and appends with a safe call adds nothing and hears nothing about it. With the new `addPhoto(request, "a/1.jpg", "profile")` the null list is replaced by a new one holding exactly one entry with those two values. A second call with "a/2.jpg" finds the list present and appends, so the list then holds two entries in call order.

I considered giving the field an initial empty list, which would also get rid of the null case. That would change what a request without photos looks like: the video callback builds a request with only a smart action id and a video, and it would suddenly carry an empty photo list. Whether the server treats an empty list like an absent one is something I would have to check, and there is no need to take that risk. Creating the list on the first append keeps the field null for everybody who never adds a photo, and I put that into the comment on the field so that nobody tidies it away later.

The next question is what appending should do to the other parts of the request. The uploader also sets the multiple flag and the request-level photo type, so it is tempting to let `addPhoto` do both. I decide against it. The comment on the flag says it stays null until `setMultiple` is called, and what the server makes of it is not something this class states. An append that quietly switched it on would also make it impossible to build a list with `addPhoto` and send it without the flag. The type passed to `addPhoto` therefore belongs to the entry alone, and both comments say that the flag is left untouched.

For the entry, a constructor taking path and photo type is the natural companion, because `addPhoto` needs to fill both fields anyway and callers who assemble their own list gain the same shortcut. Declaring any constructor removes the implicit one, though, and both existing callers use `PostUploadRequest.Data()` with no arguments. So I have to declare the empty constructor explicitly as well. The JSON library may also want it if it ever instantiates the class, which is probably not the case for a request but costs nothing to support. Both parameters are strings, so their order matters: path first, then type, the same in the constructor and in `addPhoto`.

Typing the accessors is the other half of the awkwardness. `getPhoto` can return `ArrayList<Data>` and `setPhoto` can accept it, since that is what the field is declared as. Erasure leaves the compiled signatures the same. In the uploader, passing `ArrayList<PostUploadRequest.Data>()` still fits and the cast on the result still compiles, although the Kotlin compiler will probably call it needless now. Java code passing a raw list still compiles with an unchecked warning. The one thing that stops compiling is a list declared with some other element type, and such a list would have been a mistake already.

List identity deserves care. `setPhoto` stores the reference without copying, and I keep that, because callers may go on using the list they passed in. It follows that `addPhoto` after `setPhoto` appends to the caller's own list, which is the same effect the uploader gets today by adding through `getPhoto`. Passing null to `setPhoto` drops the list, and the next append starts a fresh one. The comments on both helpers spell this out.

I leave null paths alone. The path field is nullable, and a stricter rule in one helper would make the two ways of building an entry disagree. No serialized name changes and no field is added, so a request assembled the old way has the same content as before, and one assembled through `addPhoto` holds the same kind of entries in the same list.

A test should pin down the first append on a fresh request giving a one-entry list, a second append keeping order, and an append after `setPhoto` landing in the very list that was passed. It should also check that `getPhoto` is still null on a request that only had a video set, and that serializing a request after `addPhoto` alone shows no value for the multiple flag or the outer photo type. Comparing the serialized form of an entry made with the two-argument constructor against one filled through the setters would guard against swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Describes an upload as either a list of photo Data entries or a single video Data, plus a photo
  * type, an optional smart action id and a multiple flag. Each Data names an s3_path and its own
- * photo type through instance setters. The outer fields are set through static helpers that take
- * the request as their first argument.
+ * photo type, given to its constructor or through instance setters. The outer fields are set
+ * through static helpers that take the request as their first argument. Photo entries can be
+ * handed over as a whole list with setPhoto or appended one at a time with addPhoto.
  */
 package co.lorbemex.android.api.request;
 
@@ -15,13 +16,17 @@
 
 public final class PostUploadRequest {
 
+    /**
+     * Stays null until setPhoto or addPhoto is called, so a request without photos carries no
+     * list at all rather than an empty one.
+     */
     @SerializedName("photo")
     @Nullable
     private ArrayList<Data> photo;
 
     /**
      * Boxed Boolean: stays null until setMultiple is called, and setMultiple can only set it to
-     * TRUE.
+     * TRUE. Appending entries with addPhoto does not set it.
      */
     @SerializedName("multiple")
     @Nullable
@@ -52,6 +57,20 @@
         @Nullable
         private String path;
 
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates an entry with its s3_path and its own photo type already filled in.
+         */
+        public Data(@Nullable String path, @Nullable String photoType) {
+            this.path = path;
+            this.photoType = photoType;
+        }
+
         public final void setPhotoType(@Nullable String photoType) {
             this.photoType = photoType;
         }
@@ -62,10 +81,25 @@
     }
 
     /**
-     * Returns the list held by the request, so adding to it changes the request.
+     * Appends one photo entry, creating the list if the request has none yet. A list passed to
+     * setPhoto is appended to in place. The photo type given here belongs to the entry only: the
+     * photo type of the request and the multiple flag are left as they are.
+     */
+    public static final void addPhoto(@NotNull PostUploadRequest postUploadRequest, @Nullable String path, @Nullable String photoType) {
+        ArrayList<Data> photo = postUploadRequest.photo;
+        if (photo == null) {
+            photo = new ArrayList<>();
+            postUploadRequest.photo = photo;
+        }
+        photo.add(new Data(path, photoType));
+    }
+
+    /**
+     * Returns the list held by the request, so adding to it changes the request. Null if no list
+     * was set and no photo was appended.
      */
     @Nullable
-    public static final ArrayList getPhoto(@NotNull PostUploadRequest postUploadRequest) {
+    public static final ArrayList<Data> getPhoto(@NotNull PostUploadRequest postUploadRequest) {
         return postUploadRequest.photo;
     }
 
@@ -74,9 +108,10 @@
     }
 
     /**
-     * Takes a raw ArrayList, so element types are not checked at compile time.
+     * Replaces the whole list. The list is kept by reference, not copied, so a later addPhoto
+     * also changes the list passed in. Null drops the current list.
      */
-    public static final void setPhoto(@NotNull PostUploadRequest postUploadRequest, @Nullable ArrayList photo) {
+    public static final void setPhoto(@NotNull PostUploadRequest postUploadRequest, @Nullable ArrayList<Data> photo) {
         postUploadRequest.photo = photo;
     }
 
